The ad-selection code on the advanced settings screen asks SharedPreferences for the same stored value over and over. Deciding the full-screen mode can read "AllFull" up to six times in a row, and the native and back-press paths do the same with "AllNative", "AllNativeAdsData" and "AllFullAdsData". This makes the three methods long and hard to compare, and each branch retypes the key and its default, so a typo in one condition would go unnoticed. Each stored value should be read once per decision. Which ads are shown, scheduled or saved must not change.

Three methods pick an ad network: loadFullScreenAds, loadNativeAds and showFullScreenAds. Each walks an if/else-if chain in which every condition calls prefs.getString again with the same key and the same "blank" default, then compares the result with one literal. Inside the "tripple" branches the inner chains do the same with "AllNativeAdsData" or "AllFullAdsData" and the default "admob". The value never changes between these calls, so the repeated reads only add noise. They also scatter one key and its default over many lines, where a slip in a single copy would quietly send that branch to the wrong network.

Reading each value once into a local and testing that local gives the same behaviour, because every read comes before any side effect that could matter. An else-if condition is only evaluated when all earlier conditions were false, and a branch that runs never comes back to a later condition. So no adManager call and no prefsEditor put happens between two reads of the same key in the current code. Even apart from that, puts on prefsEditor reach the prefs object only when commit or apply runs, and those calls come after the chains. A value read once at the top is therefore exactly what each later condition would have read.

I also considered turning each chain into a switch on the string. That would change the shape of three methods at once and move the empty-branch and fall-through handling into a new form. The file's style is plain if/else, and its comments describe the branches in those terms. Keeping the chains and swapping only the repeated calls for a local keeps the structure recognisable and the change easy to check. The goal here is only the duplication.

For the full-screen key I use one local, fullMode, in both loadFullScreenAds and showFullScreenAds, and nativeMode in loadNativeAds. The rotation keys get locals declared inside the "tripple" branch that needs them: nativeTurn and fullTurn. Those keys are only read on that path, so reading them earlier would add lookups the current code never does for the other modes. The getBoolean calls on "AllNativeAds" and "AllFullAds" already happen once per branch, so they stay as they are.

As an example, take "AllFull" set to "tripple" and "AllFullAdsData" set to "fb". Today showFullScreenAds calls getString on "AllFull" six times before the "tripple" condition matches, then reads "AllFullAdsData" three times before the "fb" branch posts the Facebook task and puts "admob". With the new lines "AllFull" is read once and "AllFullAdsData" once. The same branch is reached, postFacebookFullTask runs, and "admob" is put and saved. With "AllNative" left unset, both versions fall through to the final else, hide the holder and return without saving. The only difference is that the default "blank" is now read once instead of six times.

The save calls stay exactly where they are. That includes the commit-and-apply pairs, and in the native "tripple" branch the put still comes before the ad request. The comment on that branch, which describes the rotation through "AllNativeAdsData" with the default "admob", stays accurate, as do the method-level comments. None of them talk about how often a key is read. The public surface does not change: loadNativeAds still takes the holder, and the other two methods keep their signatures, so the activity still launches the same way for startActivityForResult and for the Robolectric setup.

The remaining edge cases need no extra care. Unknown strings still match nothing in loadFullScreenAds. In showFullScreenAds they still reach the final else and return without saving. An unrecognised rotation value still lets the inner chain fall through and save without putting anything new. Because the locals are plain Strings compared with equals on the value prefs returned, a null cannot appear where it could not before: with a non-null default, getString returns null only in the same cases it does today.

A test should pin down the rotation state that ends up stored. Set "AllNative" to "tripple" and "AllNativeAdsData" to "adx", build the activity, and expect "fb" in the preferences. Set "AllFull" to "both" with "onBackFull" true and "AllFullAds" false, press back, and expect "AllFullAds" to become true. Finally, set "AllNative" to "blank" and check that the native container is GONE and that no rotation key was written.

@@ -120,23 +120,24 @@
      * scheduled. Any other value, including the default "blank", schedules nothing.
      */
     private void loadFullScreenAds() {
-        if (prefs.getString("AllFull", "blank").equals("admob")) {
+        String fullMode = prefs.getString("AllFull", "blank");
+        if (fullMode.equals("admob")) {
             adManager.scheduleAdmobFull(this , this);
 
-        } else if (prefs.getString("AllFull", "blank").equals("fb")) {
+        } else if (fullMode.equals("fb")) {
             adManager.scheduleFacebookFull(this , this);
-        } else if (prefs.getString("AllFull", "blank").equals("adx")) {
+        } else if (fullMode.equals("adx")) {
             adManager.scheduleAdxFull(this , this);
-        } else if (prefs.getString("AllFull", "blank").equals("both")) {
+        } else if (fullMode.equals("both")) {
 
             adManager.scheduleAdmobFull(this , this);
             adManager.scheduleAdxFull(this , this);
 
-        } else if (prefs.getString("AllFull", "blank").equals("ad-fb")) {
+        } else if (fullMode.equals("ad-fb")) {
             adManager.scheduleAdmobFull(this , this);
             adManager.scheduleFacebookFull(this , this);
 
-        } else if (prefs.getString("AllFull", "blank").equals("tripple")) {
+        } else if (fullMode.equals("tripple")) {
             adManager.scheduleAdxFull(this , this);
             adManager.scheduleAdmobFull(this , this);
             adManager.scheduleFacebookFull(this , this);
@@ -151,15 +152,16 @@
      * Adx. "ad-fb" works the same way with Facebook in place of Adx.
      */
     private void loadNativeAds(RelativeLayout holder) {
-        if (prefs.getString("AllNative", "blank").equals("admob")) {
+        String nativeMode = prefs.getString("AllNative", "blank");
+        if (nativeMode.equals("admob")) {
             adManager.showAdmobNative(getApplicationContext(),this,holder, false);
-        } else if (prefs.getString("AllNative", "blank").equals("fb")) {
+        } else if (nativeMode.equals("fb")) {
             adManager.showFacebookNative(getApplicationContext() ,this ,holder);
-        } else if (prefs.getString("AllNative", "blank").equals("adx")) {
+        } else if (nativeMode.equals("adx")) {
             adManager.showAdxNative(getApplicationContext(),this,holder, false);
         } else {
             // Mixed modes alternate between networks on each call
-            if (prefs.getString("AllNative", "blank").equals("both")) {
+            if (nativeMode.equals("both")) {
                 if (!prefs.getBoolean("AllNativeAds", true)) {
 
                     adManager.showAdxNative(getApplicationContext(),this,holder, false);
@@ -171,7 +173,7 @@
 
                 }
 
-            } else if (prefs.getString("AllNative", "blank").equals("ad-fb")) {
+            } else if (nativeMode.equals("ad-fb")) {
                 if (!prefs.getBoolean("AllNativeAds", true)) {
 
                     adManager.showFacebookNative(getApplicationContext() ,this ,holder);
@@ -183,22 +185,23 @@
 
                 }
 
-            } else if (prefs.getString("AllNative", "blank").equals("tripple")) {
+            } else if (nativeMode.equals("tripple")) {
                 // "tripple" rotates admob, adx, fb and back through the string "AllNativeAdsData"
                 // (default "admob"); the next value is put before the ad is requested. Any other
                 // stored string shows no ad and leaves the key unchanged. This branch saves and
                 // returns on its own, so it never reaches the save at the end.
-                if (prefs.getString("AllNativeAdsData", "admob").equals("admob")) {
+                String nativeTurn = prefs.getString("AllNativeAdsData", "admob");
+                if (nativeTurn.equals("admob")) {
 
                     prefsEditor.putString("AllNativeAdsData","adx");
                     adManager.showAdmobNative(getApplicationContext(),this,holder, false);
 
-                } else if (prefs.getString("AllNativeAdsData", "admob").equals("adx")) {
+                } else if (nativeTurn.equals("adx")) {
 
                     prefsEditor.putString("AllNativeAdsData","fb");
                     adManager.showAdxNative(getApplicationContext(),this,holder, false);
 
-                } else if (prefs.getString("AllNativeAdsData", "admob").equals("fb")) {
+                } else if (nativeTurn.equals("fb")) {
 
                     prefsEditor.putString("AllNativeAdsData","admob");
                     adManager.showFacebookNative(getApplicationContext() ,this ,holder);
@@ -226,20 +229,21 @@
      * first and stores "adx". Called only from onBackPressed.
      */
     private void showFullScreenAds() {
-        if (prefs.getString("AllFull", "blank").equals("admob")) {
+        String fullMode = prefs.getString("AllFull", "blank");
+        if (fullMode.equals("admob")) {
 
             adManager.postAdmobFullTask();
 
-        } else if (prefs.getString("AllFull", "blank").equals("fb")) {
+        } else if (fullMode.equals("fb")) {
 
             adManager.postFacebookFullTask();
 
-        } else if (prefs.getString("AllFull", "blank").equals("adx")) {
+        } else if (fullMode.equals("adx")) {
 
             adManager.postAdxFullTask();
 
         } else {
-            if (prefs.getString("AllFull", "blank").equals("both")) {
+            if (fullMode.equals("both")) {
                 if (!prefs.getBoolean("AllFullAds", true)) {
 
                     adManager.postAdxFullTask();
@@ -250,7 +254,7 @@
                     prefsEditor.putBoolean("AllFullAds",false);
                 }
 
-            } else if (prefs.getString("AllFull", "blank").equals("ad-fb")) {
+            } else if (fullMode.equals("ad-fb")) {
                 if (!prefs.getBoolean("AllFullAds", true)) {
 
                     adManager.postFacebookFullTask();
@@ -261,18 +265,19 @@
                     prefsEditor.putBoolean("AllFullAds",false);
                 }
 
-            } else if (prefs.getString("AllFull", "blank").equals("tripple")) {
-                if (prefs.getString("AllFullAdsData", "admob").equals("admob")) {
+            } else if (fullMode.equals("tripple")) {
+                String fullTurn = prefs.getString("AllFullAdsData", "admob");
+                if (fullTurn.equals("admob")) {
 
                     adManager.postAdmobFullTask();
                     prefsEditor.putString("AllFullAdsData","adx");
 
-                } else if (prefs.getString("AllFullAdsData", "admob").equals("adx")) {
+                } else if (fullTurn.equals("adx")) {
 
                     adManager.postAdxFullTask();
                     prefsEditor.putString("AllFullAdsData","fb");
 
-                } else if (prefs.getString("AllFullAdsData", "admob").equals("fb")) {
+                } else if (fullTurn.equals("fb")) {
 
                     adManager.postFacebookFullTask();
                     prefsEditor.putString("AllFullAdsData","admob");
